The freight online planner always sends a truck limit hint rule of 0 to the route engine. A caller that wants different limit hints for a particular truck route has no way to ask for them short of writing its own planner subclass. Callers should be able to choose the rule for each planner, either when creating it or before planning. When they choose nothing, the planner should send 0 exactly as it does now, so existing freight planning keeps its current behaviour. The chosen rule must be used every time the truck setting is sent to the engine.

Today the planner sends truck information to routePlanApi in one private helper, setTruckParams. That helper calls setParams(3, truckSetting), then setTruckCalcRouteRule(0), then setTruckParams(truckSetting), adjusting and restoring iWeight along the way. The rule argument is the literal 0, and the comment next to it describes it as the limit hint rule. Nothing in the class or in RoutePlanParam lets anyone pick another value. The builder creates the planner with new CldRouteHyOnlinePlanner(routePlanParam) and has nothing more to pass.

The helper runs twice per plan. plan() calls it before super.plan(), and submitData2EnginCal() calls it again before handing data to the engine. So whatever rule is chosen has to be the same at both points. The simplest way to get that is to keep the rule in one instance field that the helper reads every time, in place of the literal.

The rule could also travel on RoutePlanParam next to truckSetting and truckWeightFlag. That type lives in the shared route package and is probably used by the non-freight planners as well. Adding a freight-only field there would widen a shared parameter object for one subclass. The rule is a property of how this planner talks to the engine, so the planner is the right owner. A field on the planner plus two ways to set it keeps the change inside this class.

The two ways to set it are a second constructor that takes the rule after the RoutePlanParam, and a public setter with a matching getter. The constructor suits code that builds the planner in one step. The setter suits code that receives an already built planner, for example from the builder, and wants to adjust it before calling plan(). The existing one-argument constructor stays exactly as it is, so the builder's call compiles and behaves as today. I also add a public constant for the default value 0. That lets the field initialiser and any caller that wants to reset the rule refer to a name rather than a bare number.

The default must keep today's behaviour. The field is initialised to the constant, which is 0. For a planner built through the old constructor with no setter call, the helper passes 0 to setTruckCalcRouteRule on both pushes, exactly as before. For a planner built with the new constructor and a rule of 1, the helper passes 1 on the push in plan() and again on the push in submitData2EnginCal(). setParams(3, truckSetting) and setTruckParams(truckSetting) still receive the same weight handling as before, because that logic is untouched.

In the new constructor, super(routePlanParam) runs before the field initialiser. The initialiser then sets the default, and the constructor body overwrites it with the caller's value. The order is therefore safe, provided the base constructor does not itself trigger a push. That is probably the case, since the pushes come from plan() and submitData2EnginCal(). Because the helper reads the field on every push, a setter call made between plan() and the engine submission would let the two pushes differ. I document that the rule should be set before plan() rather than adding snapshot machinery; the normal pattern is to configure first and then plan.

I do not validate the value. The only value the code shows is 0, and the valid range belongs to the engine. Rejecting values here would guess at a contract the class does not define, and a wrong guess would block legitimate rules. The value is passed through unchanged, and the engine stays the authority on what it accepts.

The early return in plan() when the engine init bit 0x4 is set and the key type is not 2 stays exactly as it is. So do the -1200 check in routePlanParamCheck, the freeing of the waybill route in setCldRouteParams, and the limit refresh in onPlanSucess. The rule only matters once setTruckParams reaches its routePlanApi calls, and that happens only when truckSetting is non-null, so a planner without a truck setting still sends no rule at all.

Two comments need updating. The file header already describes what setTruckParams pushes, so it should say that the limit hint rule defaults to 0 and can be chosen per planner. The comment in plan() explains why the truck setting is pushed before the base plan; it should now say that the chosen rule goes with it, so a reader does not assume the rule is only sent at submission.

A test should pin down three things. With a mock routePlanApi, a planner from the one-argument constructor receives setTruckCalcRouteRule(0) on each push. A planner from the two-argument constructor with 1, or one given setTruckCalcRouteRule(1) before plan(), receives 1 on both pushes. getTruckCalcRouteRule reports what was set. A fourth case should check that a null truckSetting leads to no call to setTruckCalcRouteRule, whatever rule the planner holds.

@@ -4,7 +4,8 @@
  * route first. setTruckParams pushes the truck setting to routePlanApi both before the base plan
  * and again before the data is submitted to the engine. The same -1200 check for a missing truck
  * setting applies here, any waybill route is freed before the base parameters are set, and a
- * successful plan refreshes CldRouteLimit.
+ * successful plan refreshes CldRouteLimit. The truck limit hint rule sent with the truck setting
+ * defaults to 0 and can be chosen per planner, either through the constructor or before plan().
  */
 package com.belbetra.nv.hy.route.planner.impl;
 
@@ -20,8 +21,38 @@
 
 public class CldRouteHyOnlinePlanner extends CldRouteOnlinePlanner {
 
+	/**
+	 * Truck limit hint rule used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TRUCK_CALC_ROUTE_RULE = 0;
+
+	/**
+	 * Truck limit hint rule handed to routePlanApi each time the truck setting is pushed.
+	 */
+	private int truckCalcRouteRule = DEFAULT_TRUCK_CALC_ROUTE_RULE;
+
 	public CldRouteHyOnlinePlanner(RoutePlanParam routePlanParam) {
 		super(routePlanParam);
+	}
+
+	/**
+	 * Creates a planner that uses the given truck limit hint rule instead of the default.
+	 */
+	public CldRouteHyOnlinePlanner(RoutePlanParam routePlanParam, int truckCalcRouteRule) {
+		super(routePlanParam);
+		this.truckCalcRouteRule = truckCalcRouteRule;
+	}
+
+	/**
+	 * Chooses the truck limit hint rule. The value is read every time the truck setting is
+	 * pushed, so it should be set before plan() is called.
+	 */
+	public void setTruckCalcRouteRule(int truckCalcRouteRule) {
+		this.truckCalcRouteRule = truckCalcRouteRule;
+	}
+
+	public int getTruckCalcRouteRule() {
+		return truckCalcRouteRule;
 	}
 	
 	@Override
@@ -47,8 +78,8 @@
 		if((LightChip & sdk_hy ) == sdk_hy  && CldKAuthcheckAPI.getInstance().getAkeyType() != 2){
 			return 24007;
 		}else{
-			// The truck setting is pushed here as well as in submitData2EnginCal, so the route API
-			// has it before the base plan starts.
+			// The truck setting and the chosen limit hint rule are pushed here as well as in
+			// submitData2EnginCal, so the route API has them before the base plan starts.
 			setTruckParams();
 			return super.plan();
 		}
@@ -74,7 +105,7 @@
 			}
 			routePlanApi.setParams(3, truckSetting);
 			// 设置限行提示规则
-			routePlanApi.setTruckCalcRouteRule(0);
+			routePlanApi.setTruckCalcRouteRule(truckCalcRouteRule);
 			// 设置车辆信息，以便进行判断限行信息来提示用户
 			if (!routePlanParam.truckWeightFlag) {
 				truckSetting.iWeight = 0x01;
